writeDXF always exports curves as SPLINE entities. A cutter controller or import program that only understands straight lines has no usable output for curved paths, and the caller has no way to ask for anything else. Let callers of writeDXF pass, as an extra last argument, the number of straight lines each curve should be drawn with. Zero or less must keep the spline output. The lines must join up, end exactly on the curve's end point, respect scaling and axis swapping, and leave out any of zero length. Existing calls must produce what they do today.

In the entity loop, the CUBIC_TO case takes one handle and turns the segment into a SPLINE: degree 3, eight knots, four control points. That is an exact description of the curve, so nothing is wrong with it for a reader that supports splines. The trouble is that it is the only form available. The widest writeDXF signature takes a scale factor, an axis swap and isreg, and none of these affects how a curve is expressed.

SPLINE is among the more demanding entities in DXF, and a simple controller may handle LINE and little else. For such a device a curved path is lost or refused, and the caller cannot do much about it through this method. Approximating the curve with short lines is the usual answer, and this is a sensible place for it, because the control points, the scale and the handle counter are all at hand here.

I want a count of lines per curve rather than a boolean. A boolean would force me to pick one resolution for every job, and the right one depends on how large the curves are and how fine the cut must be. A tolerance in output units would adapt better to curve size, but it needs a subdivision rule and raises questions about units when scaleFactor varies. A plain count is predictable and easy to verify, and zero serves naturally as the value that means "leave it as a spline". Negative values take the same path as zero.

The current five-argument writeDXF stays and passes zero on to a six-argument version that holds the body. The cutter drivers that call the five-argument form therefore still compile and still reach the SPLINE branch. In that branch the handle is taken exactly as before, once the new test has fallen through, so the handle numbering for existing output does not shift either.

For the points I evaluate the cubic at even steps of its parameter, using the four Bernstein weights. At the last step t is exactly 1 and u is exactly 0, so the first three weights vanish and the end point comes out without rounding drift. The chain starts from the formatted start point, and each line begins with the very text that ended the one before it. That keeps the lines joined in the file, which matters to a cutter that would otherwise lift and drop the tool between pieces.

Take a cubic from (0, 0) to (100, 0) with control points (0, 100) and (100, 100), a scaleFactor of 100 and no axis swap, as the first entity in the job. Today it becomes a single SPLINE with handle 100. With a count of 2, the weights at the halfway point are 0.125, 0.375, 0.375 and 0.125, which give (50, 75) before scaling. The output is then a LINE with handle 100 from 0.0000, 0.0000 to 0.5000, 0.7500 and another with handle 101 from there to 1.0000, 0.0000. With the axes swapped, the middle point is written as 0.7500, 0.5000.

Zero-length pieces need care. A large count on a tiny curve can produce neighbours that differ as doubles yet print identically at the formatter's precision. I therefore compare the formatted strings instead of the numbers, and skip a piece when both coordinates match. A cubic whose four points all sit at (300, 700) still gives a SPLINE today; with a count of 4 every step prints as 3.0000 and 7.0000, so it writes nothing and uses no handle. The comment saying that a cubic is always written has to be narrowed to the spline form.

Handles must remain unique across the file, so the new helper receives the counter and returns the next unused value. A curve that writes eight lines starting at 100 uses 100 to 107 and hands back 108. Larger counts use up handles much faster than splines do, so whether a very large job can outgrow the handle seed declared in the header still has to be checked.

The helper uses its own ByteString, like the other writers, and sends it after every line, so the buffer never holds more than one entity however high the count is. It differs from the section helpers in one respect: it lets an IOException escape. Those helpers return a boolean that writeDXF ignores, which here would leave a half-drawn curve behind a true result. Thrown into writeDXF, the failure lands in the existing handlers and the call returns false. The class comment should state that difference.

A test should pin down that the five-argument call and a count of zero give identical output, spline included. It should also cover the two-line example above with and without the swap, the coinciding-points case writing no entity, and a segment following a flattened curve receiving the next free handle. A port that fails partway through a curve should make writeDXF return false.

@@ -4,8 +4,9 @@
  * writes an ENTITIES section holding the registration marks and each path segment, ends with
  * ENDSEC and EOF, and closes the port. Each writer builds its own ByteString and sends it straight
  * to the port, so the section order in the file is simply the order of these calls. For the same
- * reason writeTables calls writeLayers in the middle of the LAYER table. The helpers log their own
- * write failures and return false, but writeDXF does not check those results.
+ * reason writeTables calls writeLayers in the middle of the LAYER table. The section helpers log
+ * their own write failures and return false, but writeDXF does not check those results. A failure
+ * in writeCubicAsLines is thrown to writeDXF instead, which logs it and returns false.
  */
 package onyx.cutters.dxf;
 
@@ -55,6 +56,16 @@
 	 */
 	public static boolean writeDXF(CutFile cutFile, IPort port, double scaleFactor, boolean swapAxis, boolean isreg)
 	{
+		return writeDXF(cutFile, port, scaleFactor, swapAxis, isreg, 0);
+	}
+	
+	/**
+	 * As above, with a choice of how curves are written. A curveSteps above zero draws each cubic
+	 * with that many LINE entities, less any of zero length, for readers that do not accept
+	 * SPLINE; zero or less writes each cubic as a SPLINE.
+	 */
+	public static boolean writeDXF(CutFile cutFile, IPort port, double scaleFactor, boolean swapAxis, boolean isreg, int curveSteps)
+	{
 		try
 		{
 			double _x									= 0;
@@ -70,7 +81,7 @@
 			
 			// Entity handles count up from 256 and are written in hexadecimal, so the first mark
 			// or segment gets handle 100, the next 101, and so on; the counter lives only for this
-			// call.
+			// call. A cubic written as lines takes one handle for each line.
 			int nextHandle 									= 256;
 			String str 									= "";
 			ByteString refPoint							= new ByteString(MAX_BUFFER_SIZE);
@@ -233,17 +244,23 @@
 								}
 								break;
 	
-							// A cubic becomes a SPLINE of degree 3 (71) with 8 knots (72), 4
+							// With curveSteps above zero a cubic goes out as LINE entities.
+							// Otherwise it becomes a SPLINE of degree 3 (71) with 8 knots (72), 4
 							// control points (73) and no fit points (74), and flag 70 = 8 marks it
 							// planar. The knot vector 0,0,0,0,1,1,1,1 clamps the curve to its
 							// first and last control points. The spline therefore draws the same
 							// curve as the cubic Bézier whose points are written below in the
 							// order start, first control, second control, end.
 							case CUBIC_TO:
+								if(curveSteps > 0)
+								{
+									nextHandle = writeCubicAsLines(port, segment, layerName, df, scaleFactor, swapAxis, curveSteps, nextHandle);
+									break;
+								}
 								str = Integer.toString(nextHandle++, 16);
 								// These are java.awt.Point values with integer coordinates, and
 								// each is divided by scaleFactor only when printed. Unlike a line,
-								// a cubic is written even if all four of its points coincide.
+								// a SPLINE is written even if all four of its points coincide.
 								Point startPoint = segment.getStartPoint();
 								Point endPoint = segment.getEndPoint();
 								Point outCtrlPoint = segment.getFirstControlPoint();
@@ -338,6 +355,51 @@
 	}
 	
 	/**
+	 * Write one cubic as a chain of at most curveSteps LINE entities, at even steps of the curve
+	 * parameter. Returns the next unused handle; a failed write is thrown to the caller.
+	 */
+	private static int writeCubicAsLines(IPort port, IPathSegment segment, String layerName, DecimalFormat df,
+		double scaleFactor, boolean swapAxis, int curveSteps, int nextHandle) throws IOException
+	{
+		ByteString bs								= new ByteString(MAX_BUFFER_SIZE);
+		Point p0									= segment.getStartPoint();
+		Point p1									= segment.getFirstControlPoint();
+		Point p2									= segment.getSecondControlPoint();
+		Point p3									= segment.getEndPoint();
+		String lastX								= df.format((swapAxis ? p0.getY() : p0.getX()) / scaleFactor);
+		String lastY								= df.format((swapAxis ? p0.getX() : p0.getY()) / scaleFactor);
+		
+		for(int i=1; i<=curveSteps; i++)
+		{
+			double t								= (double)i / curveSteps;
+			double u								= 1D - t;
+			double b0								= u * u * u;
+			double b1								= 3D * u * u * t;
+			double b2								= 3D * u * t * t;
+			double b3								= t * t * t;
+			double x								= (b0 * p0.getX() + b1 * p1.getX() + b2 * p2.getX() + b3 * p3.getX()) / scaleFactor;
+			double y								= (b0 * p0.getY() + b1 * p1.getY() + b2 * p2.getY() + b3 * p3.getY()) / scaleFactor;
+			String nextX							= df.format(swapAxis ? y : x);
+			String nextY							= df.format(swapAxis ? x : y);
+			// skip lines that would print with zero length
+			if(nextX.equals(lastX) && nextY.equals(lastY))
+			{
+				continue;
+			}
+			bs.add("  0\nLINE\n  5\n"+Integer.toString(nextHandle++, 16)+"\n100\nAcDbEntity\n");
+			bs.add("  8\n"+layerName+"\n 62\n2\n100\nAcDbLine\n");
+			bs.add("  10\n"+lastX+"\n  20\n"+lastY+"\n");
+			bs.add("  11\n"+nextX+"\n  21\n"+nextY+"\n");
+			port.write(bs);
+			bs.clear();
+			lastX									= nextX;
+			lastY									= nextY;
+		}
+		
+		return nextHandle;
+	}
+	
+	/**
 	 * private static String getIndentString(int level)
 	 * Build a string made of the given number of tab characters.
 	 * @param level
